On the product editing screen, tapping the header back button or the cancel button closes the page at once, even when the seller has already changed the price, stock, commissions or a category. One stray tap throws all of that away without warning. Leaving with changes that have not been sent should ask the seller to confirm first, and let them stay and carry on. This should hold for both buttons and for the device's back key. If nothing has been changed, leaving should stay immediate, and a successful save should not ask anything.

Today the header back button and the cancel button behave identically: each case in viewClick calls finish() and nothing else. Neither looks at what is in the form. If the seller has typed a new price and picked another private category, a tap on either button closes the screen and that input is gone. Nothing has been posted at that point, because posting only happens on confirm, so there is nothing to recover it from.

The device's back key is a third way out with the same risk. It goes through onBackPressed, which the base activity or the platform probably answers by finishing. Guarding only the two buttons would leave the easiest accidental exit open, so I want all three to go through the same question, and the decision should live in one pair of helpers rather than being repeated per button.

To ask only when it matters, I need to know whether the form differs from what the seller was shown at the start. I take a snapshot at the very end of createViews, after the product's values have been put into the fields, and compare it with the same reading at the moment of leaving. A flag raised by text watchers is the other obvious option, but it would stay raised when someone types a digit and deletes it again, and it would need extra hooks for the two category pickers. Comparing values gets the undone edit right without any bookkeeping.

The snapshot has to include more than the text fields. The results of the pickers are written into xmlData, so currentForm also reads categoryId and customizeId from there. I compare the IDs and not the displayed names, since the IDs are what goes out with the request, and the label for a missing private category is only a display fallback. Because onActivityResult changes that same object in place, keeping a reference to it would be useless as a baseline: both sides would always match. The snapshot therefore copies the values into a String. Postage stays out of it, as it cannot be edited on this screen.

Take a product with stock "20". The seller changes it to "35" and taps cancel. With the present lines finish() runs and the screen disappears. With the new ones, the reading contains "35" where initialForm holds "20", so isFormChanged returns true and the dialog appears. Choosing 继续编辑 just closes the dialog with "35" still in the field; choosing 放弃 calls finish(). If the seller puts "20" back before tapping cancel, the two readings are equal and the screen closes at once, just as it does now.

A category works the same way. If categoryId starts as "7" and the picker brings back "9", today's back button drops the choice silently, while the new check sees the difference and asks. Picking "7" again leaves the reading as it was, so no question follows. The comparison is textual, so rewriting "12.5" as "12.50" does count as a change. One unnecessary question there is harmless, and I prefer it to parsing half-typed amounts on the way out.

createViews only fills the fields when xmlData is not null, so a missing extra currently does not break it at this point. The snapshot is taken outside that block and must not introduce a crash, which is why currentForm substitutes empty strings for both IDs when xmlData is null. TextUtils.join turns a null ID into the text "null" consistently on both readings, so a product without a private category does not look edited by itself.

For the dialog I use the platform's AlertDialog, which needs no layout and no dependency. When onBackPressed finds no changes, it hands over to super, so whatever the base class does there is preserved; the buttons keep calling finish() directly. While the dialog is up, the back key goes to the dialog and dismisses it, which amounts to staying on the page, a safe default.

The successful save should not meet this question. By the description at the top of the file, success closes the screen with RESULT_OK, and since I put the check in leaveScreen and onBackPressed instead of overriding finish(), a direct finish() passes freely. Overriding finish() would have covered every exit in one spot, but it would also have caught that one and needed an exception for it. DRPActivity opens this screen through an Intent, and nothing about how it is started or what result it delivers changes.

Tests should pin down that an untouched form closes immediately through both buttons and the back key, that a changed stock value keeps the activity open and shows the dialog, that restoring the old value closes it again without asking, and that a new categoryId or customizeId alone is enough to trigger the question. One more should confirm that 放弃 finishes the activity and 继续编辑 leaves the typed text intact. It is also worth checking that a successful save still closes without a dialog.

@@ -4,11 +4,14 @@
  * its category names. Picking a new type or private category opens another screen for a result,
  * and onActivityResult writes the chosen IDs back into the same XmlData. On confirm, sendData
  * validates the inputs, converts amounts with CommonUtils.toCents and posts them with the stored
- * IDs as an UpdateDistribution request; success closes the screen with RESULT_OK.
+ * IDs as an UpdateDistribution request; success closes the screen with RESULT_OK. Leaving by the
+ * back or cancel button or the back key asks first when the form holds changes not yet sent.
  */
 package jy.telvaro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
 
     XmlData xmlData;
 
+    /**
+     * 进入页面时的表单内容，用于判断是否有未提交的修改
+     */
+    private String initialForm;
+
     @Override protected int requestContentLayout() {
         return R.layout.activity_change_product;
     }
@@ -69,7 +77,7 @@
     @Override protected void viewClick(View v) {
         switch (v.getId()) {
             case R.id.header_img_left://返回按钮
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_06://编辑类型
                 Intent typeIntent = new Intent(TelvaRo.appContext, TempActivity.class);
@@ -90,7 +98,7 @@
                 break;
 
             case R.id.btn_cancel://取消按钮
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.btn_05: //确定编辑
@@ -205,6 +213,53 @@
             // An empty customizeName falls back to the label for the default category.
             tv_02.setText(TextUtils.isEmpty(customer) ? "默认分类" : customer);
         }
+        // Taken last, so that filling the fields above does not count as a change.
+        initialForm = currentForm();
+    }
+
+    /**
+     * Joins everything the user can change here into one text: price, stock, both commissions and
+     * the two chosen IDs. Postage is left out because it cannot be edited.
+     */
+    private String currentForm() {
+        String categoryId = xmlData == null ? "" : xmlData.getValue("categoryId");
+        String customizeId = xmlData == null ? "" : xmlData.getValue("customizeId");
+        return TextUtils.join("\n", new String[] {
+                et_02.getText().toString(), et_03.getText().toString(),
+                et_04.getText().toString(), et_05.getText().toString(),
+                categoryId, customizeId });
+    }
+
+    private boolean isFormChanged() {
+        return !currentForm().equals(initialForm);
+    }
+
+    private void leaveScreen() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("商品修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
